The chat room tests repeat themselves in ways that make them harder to read and easy to let drift apart. The login, open-channel, enter-chat-room sequence is written out twice, and only one copy checks that the chat room actually opened. The "does this friends row touch this user" filter is spelled out twice with different user ids. Casting a view to a list to read its laid-out rows, or to a text view to read its text, is written inline again and again. The tests should state each of these once, behave as they do today, and have every chat-room entry confirm that the chat room is on top.

The test class drives the app through a `Nav` helper and checks three things: the chat room sections, the one-to-one chat they open, and the chat opened from the post feed. Reading it closely, the same few gestures are written out inline many times. That makes the assertions hard to pick out from the casting noise around them.

The most visible repetition is the entry into the chat room. The first test logs in, clicks `R.id.rb_lovechannel`, clicks `"flay_chat"`, and then asserts that `nav.top()` is a `ChatActivity`. The third test makes the same three calls with a different phone number but never makes that assertion. If the chat room fails to open for user 6, that test would go on clicking `ll_fu_3` and `ll_fu_5` on whatever screen is on top and wait for toasts. A failure there would surface as a timeout on a toast, far from its real cause. I want one helper that logs in with a given phone, opens the channel, enters the chat room and asserts the activity. Both tests then share it, and the third test gains the check it was missing. That makes the third test stricter and loosens nothing.

The second repetition is the friends-row filter. The first test counts friends rows with `is(f.get("from_id"), 1) || is(f.get("to_id"), 1)`. The third test removes rows with the same expression for user 6. That is one idea, "this friendship involves this user", written twice, so a future change to how friendships are stored would have to be made in both places. I am adding a static `involves(row, uid)` next to `is`, built from the same two `is` calls, so the id comparison stays string-based exactly as now.

For an example, take a row with `from_id` 6 and `to_id` "3". Today the expression gives true for uid 6 through the first `is`. With `involves(row, 6)` it also gives true, because `is(6, 6)` compares "6" with "6". A row with `from_id` 2 and `to_id` 3 gives false for uid 1 both now and after. The visits filter only looks at `to_id`, so it is a different predicate and it keeps its inline `is` call.

I have to choose a parameter type for `involves`. The store's rows are read with `get(String)`, and `locate` inserts a `Map<String, Object>`, so rows are probably maps keyed by string. I type the parameter as `Map<String, ?>`. That accepts a `Map<String, Object>` as well as a more specific value type, so the lambdas `f -> involves(f, 1)` compile whatever the exact value type turns out to be. `Map` is already imported.

The third repetition is the casting around list views. The file writes `((ListView) nav.view("list_SBKK")).getChildAt(0)` for the nearest row and the same form on `list_SKGW` for the visitor row. It writes `((ListView) nav.view("list_BCSH")).getChildCount()` inside a `waitFor`, and then `getChildAt(0)` on that same list one line later. `count` already shows that `nav.view` can be assigned straight to a `ListView`, because it does `ListView l = nav.view(list);`. So a small `listView(id)` helper needs no cast. On top of it I add two helpers: `shown(list)` returns the laid-out child count, and `first(list)` returns the first laid-out row. `count` keeps its meaning, the adapter's row count or 0 before an adapter exists, and only reads the list through `listView`. Keeping `count` and `shown` apart matters. The nearby-list wait deliberately checks both the adapter and the laid-out children, and folding them together would weaken that check.

I name the list helper `listView` rather than `list` because `count` and the new helpers take a parameter called `list`. A method with the same name would still compile, but `list(list)` reads badly.

Text reads repeat in the same way. `chatWith` reads the title with an inline cast to `TextView`. It also reads the message bubble with `((TextView) talk.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString()`, which is exactly what the existing `text(View, int)` does. So the bubble check becomes `text(talk.getChildAt(0), R.id.tv_chatcontent)`. For the title I add an overload `text(String id)` that reads a view found through `nav` by name. The conversation list in `chatWith` also goes through `listView("listview")`.

I considered a broader alternative: a helper taking a list name, a row position and a field id. That would merge `first` and `text` into one call. It hides which list row is being read behind three positional arguments, and the only position used is 0. Separate `first` and `text` helpers read closer to the comments beside them, such as "nearest" and "visitor". The post-feed test already finds rows by title through `LovechannePagerTest.row`, which works differently, so I leave it alone. Its login and channel click are only two lines and do not end in the chat room, so I do not force them into the chat-room helper.

Nothing observable should change apart from the extra activity assertion in the third test. The waits still poll the same conditions: `count == others && shown == others` for the nearby list, `count == friends` and `count == 2` for the friend and visitor lists, and `shown == 1` for the mutual-flowers list. Every equality assertion keeps its expected string or number. `chatWith` still asserts `ChatUIActivity` on top, types, sends, checks one adapter row, settles 100 ms and reads the first child. The comments about user 1 on either side, the 1112 m distance and the GONE visibilities stay true, so none of them needs rewording.

The edge to watch is `first` on a list with no laid-out children. `getChildAt(0)` then returns null and `text` throws a NullPointerException. That is the same thing that happens today with the inline form, and the `list_SBKK` and `list_BCSH` call sites wait for the children to exist before reading. `shown("list_BCSH")` is evaluated inside the lambda on each poll, just as the inline expression was, so the wait still sees the list as it grows.

To check the result, all three tests should pass unchanged against the seed data. The third test should now also fail right away, at the activity check, if `flay_chat` ever stopped opening the chat room for a user with no friends or visitors.

@@ -37,12 +37,30 @@
      * while the list loads.
      */
     private int count(String list) {
-        ListView l = nav.view(list);
+        ListView l = listView(list);
         return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+    }
+
+    private ListView listView(String id) {
+        return nav.view(id);
+    }
+
+    /** Counts the rows laid out as children, which can lag behind the adapter's count. */
+    private int shown(String list) {
+        return listView(list).getChildCount();
+    }
+
+    /** The first laid-out row of the list. */
+    private View first(String list) {
+        return listView(list).getChildAt(0);
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String text(String id) {
+        return ((TextView) nav.view(id)).getText().toString();
     }
 
     /**
@@ -51,6 +69,11 @@
      */
     private static boolean is(Object id, int uid) {
         return String.valueOf(uid).equals(String.valueOf(id));
+    }
+
+    /** Whether a friends row has uid on either side. */
+    private static boolean involves(Map<String, ?> friendship, int uid) {
+        return is(friendship.get("from_id"), uid) || is(friendship.get("to_id"), uid);
     }
 
     /**
@@ -68,30 +91,35 @@
     /** In ChatUIActivity: the title is the peer's nickname and a sent message shows in the conversation. */
     private void chatWith(String nickname) {
         assertTrue(nav.top() instanceof ChatUIActivity);
-        assertEquals(nickname, ((TextView) nav.view("titleMiddle")).getText().toString());
+        assertEquals(nickname, text("titleMiddle"));
         nav.type("et_sendmessage", "你好呀");
         nav.click("btn_send");
-        ListView talk = nav.view("listview");
+        ListView talk = listView("listview");
         assertEquals(1, talk.getAdapter().getCount());
         // The adapter count changes at once, but the row view is laid out only after the looper
         // runs, so it settles before the child is read.
         nav.settle(100);
-        assertEquals("你好呀", ((TextView) talk.getChildAt(0).findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("你好呀", text(talk.getChildAt(0), R.id.tv_chatcontent));
+    }
+
+    /** Logs in with phone, opens 爱频道 and enters the chat room, which must then be on top. */
+    private void enterChatRoom(String phone) {
+        nav.login(phone, "123456");
+        nav.click(R.id.rb_lovechannel);
+        nav.click("flay_chat");
+        assertTrue(nav.top() instanceof ChatActivity);
     }
 
     @Test
     public void listsNearbyUsersFriendsAndVisitorsEachOpeningAChat() {
         locate(1, "39.0");
         locate(2, "39.01");
-        nav.login("13800000001", "123456");
-        nav.click(R.id.rb_lovechannel);
-        nav.click("flay_chat");
-        assertTrue(nav.top() instanceof ChatActivity);
+        enterChatRoom("13800000001");
         // Every user except the logged-in one is expected in the nearby list, both in the adapter
         // and as laid-out children.
         int others = Nav.server.store.table("users").size() - 1;
-        assertTrue(nav.waitFor(() -> count("list_SBKK") == others && ((ListView) nav.view("list_SBKK")).getChildCount() == others));
-        View nearest = ((ListView) nav.view("list_SBKK")).getChildAt(0);
+        assertTrue(nav.waitFor(() -> count("list_SBKK") == others && shown("list_SBKK") == others));
+        View nearest = first("list_SBKK");
         assertEquals("阿杰", text(nearest, R.id.TV_SBKK_nickname));
         // 1112 m is the distance between the two latitudes that locate stored for users 1 and 2.
         assertEquals("1112米之内", text(nearest, R.id.TV_SBKK_juli));
@@ -101,18 +129,17 @@
         nav.back();
 
         // Counts every friends row with user 1 on either side.
-        long friends = Nav.server.store.table("friends").stream()
-                .filter(f -> is(f.get("from_id"), 1) || is(f.get("to_id"), 1)).count();
+        long friends = Nav.server.store.table("friends").stream().filter(f -> involves(f, 1)).count();
         nav.click("ll_fu_3");
         assertTrue(nav.waitFor(() -> count("list_mfried") == friends));
         nav.click("ll_fu_5");
         assertTrue(nav.waitFor(() -> count("list_SKGW") == 2)); // 阿杰 twice and 琳琳: each visitor once
         assertEquals(friends, count("list_mfried"));
-        View visitor = ((ListView) nav.view("list_SKGW")).getChildAt(0);
+        View visitor = first("list_SKGW");
         assertEquals("阿杰", text(visitor, R.id.TV_MF_nickname));
         nav.click("ll_fu_4"); // 彼此送花: 小雨 and 阿杰 sent each other flowers, 晓晓 sent none back
-        assertTrue(nav.waitFor(() -> ((ListView) nav.view("list_BCSH")).getChildCount() == 1));
-        assertEquals("阿杰", text(((ListView) nav.view("list_BCSH")).getChildAt(0), R.id.TV_MF_nickname));
+        assertTrue(nav.waitFor(() -> shown("list_BCSH") == 1));
+        assertEquals("阿杰", text(first("list_BCSH"), R.id.TV_MF_nickname));
         nav.click("ll_fu_2");
         assertEquals("群聊功能暂未开通，敬请期待！", Nav.toast());
         nav.click("ll_fu_7");
@@ -141,11 +168,9 @@
     public void sectionsWithNobodySaySo() {
         // Removes every friend and visit row for user 6, so both sections are empty and the app
         // shows its toasts for empty sections.
-        Nav.server.store.table("friends").removeIf(f -> is(f.get("from_id"), 6) || is(f.get("to_id"), 6));
+        Nav.server.store.table("friends").removeIf(f -> involves(f, 6));
         Nav.server.store.table("visits").removeIf(v -> is(v.get("to_id"), 6));
-        nav.login("13800000006", "123456");
-        nav.click(R.id.rb_lovechannel);
-        nav.click("flay_chat");
+        enterChatRoom("13800000006");
         nav.click("ll_fu_3");
         assertTrue(nav.waitFor(() -> "暂无好友".equals(Nav.toast())));
         nav.click("ll_fu_5");
